The app bar behavior accepts every nested scroll that starts, whatever its axis and whatever the base AppBarLayout behavior would have decided. Screens with horizontally scrolling children, or whose content does not need the app bar to react, still have those scrolls claimed and their title animator run on each one. There is no way to opt out.

Screens should be able to turn this off at runtime so the base behavior's own decision is used. The default must stay as it is, so screens that rely on scrolls always being captured are unaffected.

Today onStartNestedScroll calls the base class's onStartNestedScroll and throws its answer away, then returns true unconditionally. The comment there says so plainly: the base result is dropped so that nested scrolls on any axis reach onNestedScroll. The effect is that every nested scroll is claimed by this behavior, and each of them later runs onNestedScroll, which calls titleAnimator.onUpdate() after the base class has applied the scroll.

That is a deliberate choice, and some screens probably depend on it. They may have animators that need to react even when the base behavior would decline. But it is fixed for every user of the class. A screen whose content scrolls horizontally, or one where the base behavior has good reason to refuse, cannot get the base decision back. Every horizontal fling or swipe then runs the title animator for nothing and is treated as a scroll the app bar owns.

What I want is a per-app-bar switch that defaults to today's behavior. When it is off, onStartNestedScroll returns whatever the base class returned. The class already has one way for outside code to reach the behavior instance: the static updateTitleAnimator takes the AppBarLayout, reads the behavior from its CoordinatorLayout layout params, and changes it. Callers of this class already work with that pattern, so a second static method in the same shape, setCaptureAllNestedScrolls(AppBarLayout, boolean), fits best. It stores a new boolean field, captureAllNestedScrolls, which starts as true.

I considered reading the option from an XML attribute in the Context/AttributeSet constructor. That would need a new styleable resource that the class does not use today. I also considered a subclass that overrides onStartNestedScroll. That would force a different behavior class name into layouts just to flip one bit. The static setter needs neither.

Both static methods need the same lookup: cast getLayoutParams() to CoordinatorLayout.LayoutParams, then cast getBehavior() to AnimatableAppBarBehavior. Rather than copy that expression, I move it into a private static helper named from, and have updateTitleAnimator use it. The failure mode stays exactly as documented. If the app bar does not carry this behavior, the cast throws ClassCastException. If the behavior is null, the field access throws as it does now. I repeat that requirement in the new method's doc comment, because it is just as true there.

In onStartNestedScroll the base call must still happen on every path, not only when the switch is off. The base implementation probably does more than answer yes or no. In AppBarLayout.Behavior it likely cancels a running offset animation and remembers the scrolling view. Skipping it when capturing would change what happens today. So the method keeps calling super, stores the result in a local accepted, and returns captureAllNestedScrolls || accepted. With the default true, that is always true, the same as now. With false, it is exactly the base answer.

Two examples. First, a nested scroll starting with axes set to the horizontal axis. The base behavior probably accepts only vertical scrolls, so super returns false. Under the present lines the method still returns true, and the later onNestedScroll calls run titleAnimator.onUpdate(). With the new lines and the default, it still returns true, with no change. After setCaptureAllNestedScrolls(appBar, false), it returns false, so the scroll is not routed to this behavior and the animator is not run for it. Second, a vertical scroll over content long enough to collapse the bar. Super probably returns true, and the method returns true both before and after, whatever the switch says.

Some comments become false and need mending. The file header says the behavior "makes it accept every nested scroll that starts", which is now only the default. It also should mention the new switch next to its account of updateTitleAnimator. The comment inside onStartNestedScroll about dropping the base result only holds while capturing, so it gets reworded to cover both cases. The field gets a short doc comment on what true and false mean. The TitleAnimator interface, onDependentViewChanged and onNestedScroll stay as they are. Both implementations of TitleAnimator elsewhere in the program keep compiling, because nothing about the interface changes.

One edge case is flipping the switch in the middle of a nested scroll. The flag is read only when a scroll starts, so a scroll already accepted keeps going to onNestedScroll until it ends. The new value applies from the next scroll on. That seems right, and it avoids half-handled gestures. Another edge case is calling the setter before the app bar is attached to a CoordinatorLayout. The cast then fails as it would for updateTitleAnimator, and that is documented.

A test should pin down three things. With a freshly constructed behavior, onStartNestedScroll returns true for a horizontal axis. After setCaptureAllNestedScrolls(appBar, false), the same call returns what the base class returns for that axis, and true for a vertical scroll over scrollable content. Setting it back to true restores unconditional capture. A further check that an app bar without this behavior throws ClassCastException from the new setter would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets an AppBarLayout inside a CoordinatorLayout run a swappable TitleAnimator callback whenever
- * the app bar reacts to a dependent view change or to a nested scroll, and makes it accept every
- * nested scroll that starts. updateTitleAnimator reaches the behavior through the app bar's
- * CoordinatorLayout layout params and replaces the callback. Passing null restores the default
- * animator, whose onUpdate only returns true.
+ * the app bar reacts to a dependent view change or to a nested scroll, and by default makes it
+ * accept every nested scroll that starts. updateTitleAnimator reaches the behavior through the app
+ * bar's CoordinatorLayout layout params and replaces the callback. Passing null restores the
+ * default animator, whose onUpdate only returns true. setCaptureAllNestedScrolls reaches the
+ * behavior the same way; passing false lets the base behavior decide which nested scrolls start.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -25,6 +26,12 @@
      */
     private TitleAnimator titleAnimator = defaultTitleAnimator();
 
+    /**
+     * When true (the default), every nested scroll that starts is accepted, whatever the base
+     * behavior decides. When false, the base behavior's answer is returned as is.
+     */
+    private boolean captureAllNestedScrolls = true;
+
 
     public AnimatableAppBarBehavior() {
         super();
@@ -39,14 +46,28 @@
      * ClassCastException.
      */
     public static void updateTitleAnimator(AppBarLayout appBarLayout, TitleAnimator titleAnimator) {
-        AnimatableAppBarBehavior behaviour = (AnimatableAppBarBehavior) ((CoordinatorLayout.LayoutParams)
-                appBarLayout.getLayoutParams()).getBehavior();
+        AnimatableAppBarBehavior behaviour = from(appBarLayout);
 
         if (titleAnimator == null) {
             behaviour.titleAnimator = behaviour.defaultTitleAnimator();
         } else {
             behaviour.titleAnimator = titleAnimator;
         }
+    }
+
+    /**
+     * Chooses whether the app bar accepts every nested scroll that starts (true, the default) or
+     * only those the base behavior accepts (false). The new value applies from the next nested
+     * scroll that starts. The app bar must have this behavior in its CoordinatorLayout layout
+     * params, or a cast throws ClassCastException.
+     */
+    public static void setCaptureAllNestedScrolls(AppBarLayout appBarLayout, boolean captureAll) {
+        from(appBarLayout).captureAllNestedScrolls = captureAll;
+    }
+
+    private static AnimatableAppBarBehavior from(AppBarLayout appBarLayout) {
+        return (AnimatableAppBarBehavior) ((CoordinatorLayout.LayoutParams)
+                appBarLayout.getLayoutParams()).getBehavior();
     }
 
     private TitleAnimator defaultTitleAnimator() {
@@ -68,11 +89,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                        View directTargetChild, View target, int axes, int type) {
 
-        // The base result is dropped, so nested scrolls on any axis go on to reach onNestedScroll.
-        super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // The base call always runs, so any preparation it does for the scroll still happens.
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
+                target, axes, type);
 
-        // always capture the scroll.
-        return true;
+        // When capturing, the base result is dropped, so nested scrolls on any axis go on to
+        // reach onNestedScroll; otherwise the base behavior decides.
+        return captureAllNestedScrolls || accepted;
     }
 
     @Override
